The creations tests only cover the happy paths: the user confirms, and the system allows the deletion of several pictures. Nothing checks that pictures survive when the user backs out. That can happen in two ways: cancelling the confirm dialog, or denying the system request for several pictures. Nothing checks that back closes the screen once multi-select is over. The browse test never checks that the "no images" view goes away once the album has content. I want these outcomes covered so that a regression that loses pictures, or that traps the user on the screen, is caught.

The test class has two cases today. `browsesPicturesAndGifsOfTheAlbum` builds one activity on an empty album and checks that both "no images" views are visible. It then saves two pictures and one GIF, builds a second activity, and checks the adapter counts and the GIF's frames. `deletesOneThenSeveralAfterConfirming` saves three pictures and checks that back only leaves multi-select. It deletes one picture through the confirm dialog, then two more through the system request, feeding back `RESULT_OK` after `Album.MediaStoreWithRequests.allow(activity)`. Every path it walks ends with pictures gone.

That leaves the refusal paths open, and they are the ones where a bug costs the user data. The activity could remove items from the grid, or from the album, before the system answers. It could also treat any result code as success. Either bug would pass the current suite, because the suite never sends anything but `RESULT_OK`. In the same way, nothing shows that dismissing the confirm dialog without pressing "yes" leaves the album alone. The first new case selects two pictures and confirms, then answers the intent-sender request with `Activity.RESULT_CANCELED`. It expects the grid and `Album.names()` to still hold three entries. The second cancels the confirm dialog and expects nothing to change.

Take the denial case with three saved pictures, where the user long-clicks card 0, clicks card 1, presses delete and confirms. Today no test feeds `RESULT_CANCELED`, so a faulty activity that drops both pictures would leave `getItemCount()` at 1 and go unnoticed. The new case requires the count to be 3 and `Album.names().size()` to be 3. It also requires the pictures page's empty view not to be visible, since the album is plainly not empty.

For the denied request I do not call `Album.MediaStoreWithRequests.allow`. The existing lines call it only when the user allows, just before `RESULT_OK` comes back under the same request code. Skipping it means the fake MediaStore probably does not delete anything either, so the check on `Album.names()` tests what the activity does with the result, not what the store did. I still read the last intent-sender request from the shadow activity so the callback goes to the request code the activity really raised. A made-up code could be ignored by the activity and make the test pass for the wrong reason.

Answering that request is now needed in two places, so I move the three steps into one helper that takes a flag for allow or deny. The three steps are reading the request, allowing it or not, and calling `callOnActivityResult`. The helper ends with the same `Album.idle(100)` the existing lines use. The existing test keeps exactly the same sequence when it passes `true`: request, allow, `RESULT_OK`, idle. Its assertions do not change. I keep and move the explanatory comment so it still describes what happens.

For the dialog case, the current `deleteAndConfirm` does three things in one go: it clicks `deleteImages`, idles, and then grabs the latest dialog only to press `delete_yes_button`. I split the opening part into a helper that clicks delete, idles 50 ms and returns `ShadowDialog.getLatestDialog()`. `deleteAndConfirm` then uses it and presses yes as before. The cancel case calls `cancel()` on the returned `Dialog`, which is plain Android, and idles. It then asserts that the dialog is no longer showing and that both saved pictures are still in the grid and the album. This needs an `android.app.Dialog` import. I prefer cancelling over looking up a "no" button, because the only button id I can rely on is `delete_yes_button`. Cancelling is also what back or a tap outside the dialog does, the most common way people back out.

The back behaviour is only half tested. The existing case shows that the first back press leaves multi-select without finishing, but not that a later back press closes the screen. If the activity consumed every back press, the user would be stuck. A new small case saves one picture, long-clicks it, and presses back once, checking that `deleteImages` is `GONE` and the activity is not finishing. It then presses back again and expects `isFinishing()` to be true. I keep it separate from the delete test so a failure names the behaviour that broke. I also keep to the file's habit of `assertTrue(!...)` rather than adding another assert import.

The browse test gets two small additions. After the second activity lists two pictures, the pictures page's `no_images` view must not be visible. After switching to the GIF page, the GIF page's empty view must not be visible either. Today a layout that shows "no images" on top of a full grid passes. I test "not VISIBLE" rather than `GONE`, because the activity may well hide the view with `INVISIBLE`, and that difference is not what the test is about. The `page` helper finds the page through the recycler's parent, the same way the existing empty-state checks do.

Some edge cases shape how the cases are written. Each new test builds its own activity after saving, so `setUp`'s `Album.open()` gives it a clean album. Counts such as 3 or 2 follow directly from how many `savePicture` calls the test makes. The denial case uses two selected pictures because the test comment says the multi-picture path goes through the system request. Deleting one picture is confirmed by the dialog alone, so a denial there would have nothing to answer. The cancel case uses a single long-clicked picture, the simplest path to the dialog.

I do not try to continue after a denial or a cancel, for example by selecting again and deleting. Whether multi-select stays on after those events is the activity's choice. A second long-click could then toggle a selection instead of starting one, which would make the test fragile without protecting any user-visible promise. The promise I pin down is narrower and firm: refusing keeps every picture.

Timing follows the existing pattern. `card` idles 50 ms before looking up a view holder, and the dialog helper idles 50 ms so the dialog appears. The activity-result helper idles 100 ms, like the existing code after `callOnActivityResult`, so any background deletion would have had time to show up in the grid. Without that idle, a faulty activity that deletes late would slip past the counts.

The file header and the class javadoc list the jobs this class covers. Both currently describe only browsing and deleting after the system allows it, so I extend them to mention declining the dialog, denying the request and closing with back. Otherwise they would be incomplete about what the class exercises.

The private helpers stay private and are not used elsewhere, so splitting `deleteAndConfirm` affects nobody. The existing call sites keep calling it with the same argument and get the same behaviour: click delete, wait, press yes, wait. The only difference is that the dialog lookup now happens in the new opening helper.

What these cases pin down in the end comes down to a few checks. Three pictures stay after a denied request, and two stay after a cancelled dialog. Back closes the screen once multi-select is over. An album with content never shows its empty view. Together with the existing allow path, this covers each answer a user can give to a deletion.

@@ -4,7 +4,9 @@
  * Album.idle between UI steps, and then checks adapter counts, the "no images" view and
  * Album.names(). The helpers find the pictures grid, the page around a grid and a laid-out card,
  * and they run the delete-then-confirm dialog. Deleting several pictures also needs the system
- * request result that the test feeds back to the activity.
+ * request result that the test feeds back to the activity, either allowing or denying it. The
+ * refusal paths (a cancelled dialog, a denied request) must keep every picture, and back must
+ * close the screen once multi-select is over.
  */
 package galsavio.funny_photo_editor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -32,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: browse creations (pictures, GIFs, empty), delete one and several. */
+/**
+ * Jobs: browse creations (pictures, GIFs, empty), delete one and several, keep pictures when the
+ * user declines, close with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -63,10 +69,13 @@
         CreationDisplay activity = Robolectric.buildActivity(CreationDisplay.class).setup().get();
         Album.idle(100);
         assertEquals(2, pictures(activity).getAdapter().getItemCount());
+        // With pictures saved, the pictures page must not show its empty view over the grid.
+        assertTrue(page(activity, R.id.creationsRecycler).findViewById(R.id.no_images).getVisibility() != View.VISIBLE);
         ((ViewPager) activity.findViewById(R.id.creationsViewPager)).setCurrentItem(1);
         Album.idle(100);
         RecyclerView gifs = activity.findViewById(R.id.creationsGifRecycler);
         assertEquals(1, gifs.getAdapter().getItemCount());
+        assertTrue(page(activity, R.id.creationsGifRecycler).findViewById(R.id.no_images).getVisibility() != View.VISIBLE);
         GifImageView cell = gifs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_image);
         GifDrawable gif = (GifDrawable) cell.getDrawable();
         // The 20 px width and two frames are what Album.saveGif wrote for the GIF.
@@ -106,17 +115,67 @@
         card(grid, 0).performLongClick();
         card(grid, 1).performClick();
         deleteAndConfirm(activity);
-        // Takes the intent-sender request the activity raised for the deletion. Then Album's
-        // MediaStore allows it, and RESULT_OK comes back under the same request code so the
-        // activity can finish removing both pictures.
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        Album.MediaStoreWithRequests.allow(activity);
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        Album.idle(100);
+        // The user allows the system request, so the activity can finish removing both pictures.
+        answerDeletionRequest(activity, true);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(Album.names().isEmpty());
         // With every picture gone, the pictures page shows its empty view again.
         assertEquals(View.VISIBLE, page(activity, R.id.creationsRecycler).findViewById(R.id.no_images).getVisibility());
+    }
+
+    @Test
+    public void keepsPicturesWhenTheSystemRequestIsDenied() throws Exception {
+        Album.savePicture(1000L, Color.RED);
+        Album.savePicture(2000L, Color.GREEN);
+        Album.savePicture(3000L, Color.BLUE);
+        CreationDisplay activity = Robolectric.buildActivity(CreationDisplay.class).setup().get();
+        Album.idle(100);
+        RecyclerView grid = pictures(activity);
+
+        // Several pictures go through the system request; the user denies it.
+        card(grid, 0).performLongClick();
+        card(grid, 1).performClick();
+        deleteAndConfirm(activity);
+        answerDeletionRequest(activity, false);
+        // Nothing may be removed, neither from the grid nor from the album.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, Album.names().size());
+        assertTrue(page(activity, R.id.creationsRecycler).findViewById(R.id.no_images).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void keepsPicturesWhenTheConfirmDialogIsCancelled() throws Exception {
+        Album.savePicture(1000L, Color.RED);
+        Album.savePicture(2000L, Color.GREEN);
+        CreationDisplay activity = Robolectric.buildActivity(CreationDisplay.class).setup().get();
+        Album.idle(100);
+        RecyclerView grid = pictures(activity);
+
+        card(grid, 0).performLongClick();
+        // Cancelling is what back or a tap outside the dialog does; "yes" is never pressed.
+        Dialog dialog = openConfirmDialog(activity);
+        dialog.cancel();
+        Album.idle(50);
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, Album.names().size());
+    }
+
+    @Test
+    public void backClosesTheScreenOnceMultiSelectIsOver() throws Exception {
+        Album.savePicture(1000L, Color.RED);
+        CreationDisplay activity = Robolectric.buildActivity(CreationDisplay.class).setup().get();
+        Album.idle(100);
+        View deleteButton = activity.findViewById(R.id.deleteImages);
+
+        card(pictures(activity), 0).performLongClick();
+        // The first back only leaves multi-select.
+        activity.onBackPressed();
+        assertEquals(View.GONE, deleteButton.getVisibility());
+        assertTrue(!activity.isFinishing());
+        // The next back is not used up any more and closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     private static RecyclerView pictures(Activity activity) {
@@ -137,13 +196,32 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card);
     }
 
+    private static Dialog openConfirmDialog(Activity activity) {
+        activity.findViewById(R.id.deleteImages).performClick();
+        Album.idle(50);
+        // The confirm dialog is the latest one shown. The idle after the delete click lets it
+        // appear before it is answered.
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     private static void deleteAndConfirm(Activity activity) {
-        activity.findViewById(R.id.deleteImages).performClick();
-        Album.idle(50);
-        // The confirm dialog is the latest one shown. The idle after the delete click lets it
-        // appear before "yes" is clicked.
-        View yes = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes_button);
+        View yes = openConfirmDialog(activity).findViewById(R.id.delete_yes_button);
         yes.performClick();
         Album.idle(50);
     }
+
+    /**
+     * Takes the intent-sender request the activity raised for the deletion and answers it under
+     * the same request code. When allowed, Album's MediaStore allows it first and RESULT_OK comes
+     * back; when denied, the MediaStore is left alone and RESULT_CANCELED comes back.
+     */
+    private static void answerDeletionRequest(Activity activity, boolean allow) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        if (allow) {
+            Album.MediaStoreWithRequests.allow(activity);
+        }
+        shadowOf(activity).callOnActivityResult(request.requestCode,
+                allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        Album.idle(100);
+    }
 }
